The login and sign-up buttons accept any ten characters as a mobile number. Something like "98765 4321" or "98765-4321" passes the check. It is then sent on to request a login code or create an account, even though the login toast asks for a "valid 10-digit mobile number" and sign-up says "Mobile must be 10 digits". Both buttons should accept only exactly ten digits. Anything else should get the same error and focus handling that a wrong-length number gets today. A malformed number should never reach the background request.

Today both input checks look only at length. In the login case the entered text is read with EditTextUtils.getText and there are three branches. An empty string gets the "enter your mobile number first" toast and focus. A string whose length is exactly 10 goes on to the support-number check, loading and the OtpRequestBlock launch. Anything else gets the "valid 10-digit" toast and focus. The comment above those branches already admits the gap: the check counts characters, not digits. Sign-up has the same gap. The mobile step in its chain of checks is mobile.length() != 10, so ten letters pass it just as well as ten digits.

The cost is concrete. A user who types "98765 4321" today sees no complaint from the login button. Loading switches on and the coroutine starts with that string, and nothing in this handler ever switches loading off again. The failure then comes back from the server, if at all, in whatever shape the background block reports it. The same input on sign-up also goes straight into SignupBlock. The messages the user sees already promise digit validation. The code just doesn't deliver it.

I want one rule shared by both cases, so login and sign-up cannot drift apart. I'll add a private static helper, isValidMobile, backed by a precompiled pattern of exactly ten characters from 0 to 9, matched with matches() so the whole string must fit. Keeping the pattern in a static field means it is compiled once, not on every click. Cases 0 and 16 compile their "[^0-9]" pattern inline. That is acceptable for a WhatsApp launch but pointless for something this fixed.

I considered looping over the string with Character.isDigit, but it accepts any Unicode decimal digit, such as Arabic-Indic or Devanagari numerals. Those would pass the client check and almost certainly fail on the server. The ASCII class [0-9] matches the digit notion the WhatsApp cases already use when they strip a support number down for the wa.me link. That keeps the file consistent with itself. I also thought about normalizing, meaning stripping spaces or dashes before checking, the way those cases strip the support number. But quietly rewriting what the user typed into the value sent for login or account creation is a bigger decision than validation. Refusing it with the existing message is the conservative choice.

The branch structure in the login case stays as it is, apart from the condition. The empty check still comes first, so an empty field keeps its more specific "enter your mobile number first" message rather than the generic invalid one. Only the middle condition changes from a length test to the helper. Everything that fails it falls into the existing else branch, with the same toast text and the same requestFocus on etMobile. The support-number guard, setLoading(true) and the IO launch are untouched and run only for valid input. I'll rewrite the comment above the branches, because its claim that characters are counted would become false.

In sign-up the order of checks stays name, then mobile, then PIN, and only the first failure is reported, as the existing comment says. The mobile condition becomes !isValidMobile(mobile), and the error text "Mobile must be 10 digits" stays word for word, because it is now accurate. The PIN check stays a length check on purpose: its message says "characters", not digits, and nothing here suggests PINs are meant to be numeric. The file header also says cases 3, 7 and 13 check user input. I'll extend that sentence to state the ten-digit rule so the class description stays truthful.

Now some examples. Login with "9876543210" proceeds under both the present lines and the new ones. Login with "98765 4321" has length 10, so today it passes and starts the OTP request. With the helper it fails the pattern and gets the "Please enter a valid 10-digit mobile number" toast with focus returned to the field. Login with "98765" gets the invalid toast both before and after. For sign-up, a two-letter name, "abcdefghij" as mobile and "1234" as PIN pass every check today and launch SignupBlock. Under the new rule they stop at "Mobile must be 10 digits" and loading is never switched on.

There are edge cases to think about. mobile is never null at the point of the check, because the existing code already calls mobile.length() on it. Whether EditTextUtils.getText trims surrounding whitespace is probably true but still has to be checked. If it does not, " 9876543210" with a leading space was already rejected by length and is still rejected. A number with a country prefix such as "+919876543210" was rejected by length before and is rejected now, so no input that worked stops working unless it contained a non-digit.

Callers are unaffected at the API level. The constructor, the public caseIndex and target fields and every case index keep their meaning, so LoginActivity's wiring of indexes 7 and 13 needs no change. HomeActivity passes 17, which still falls to the default Context branch. Only the new field and method are added, and both are private.

A test should click the login button with "98765 4321" and assert the invalid-number toast, focus on etMobile and no call to setLoading. It should then repeat with "9876543210" and a non-blank support number and confirm loading switches on. For sign-up, it should pin down that ten letters yield "Mobile must be 10 digits". It should also check that a name shorter than two characters combined with a bad mobile still reports only "Enter valid name", so the order of checks is preserved.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens and dialogs to one action each, chosen by the caseIndex fixed
  * at construction, with target cast to the type that case expects. Cases 0 and 16 open a WhatsApp
  * chat to the support number with a prefilled help message. Cases 3, 7 and 13 check user input and
- * then start a background coroutine to send a chat message, request a login code or sign up. The
+ * then start a background coroutine to send a chat message, request a login code or sign up; cases
+ * 7 and 13 accept a mobile number only when it is exactly ten ASCII digits. The
  * other cases dismiss dialogs, finish screens, switch a session to "Close", move or pick a date,
  * or run a background block with a Context. Each case reads and writes public fields of its target
  * directly, so it depends on those fields being initialized first.
@@ -66,6 +67,12 @@
      * only at click time with ClassCastException.
      */
     public final Object target;
+
+    /**
+     * A mobile number for login or sign-up must be exactly ten ASCII digits. Compiled once because
+     * both input checks use it on every click.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
 
     /**
      * Nothing is checked here; both a null target and a type mismatch surface only in onClick.
@@ -249,9 +256,9 @@
 
                 String mobile = EditTextUtils.getText(etMobile);
                 View etMobileView;
-                // Three outcomes: empty, exactly 10 characters, or anything else. For example
-                // "98765" has 5 characters and gets the invalid-number toast. The check counts
-                // characters, not digits.
+                // Three outcomes: empty, exactly ten digits, or anything else. For example
+                // "98765" has 5 characters and gets the invalid-number toast, and so does
+                // "98765 4321": it has ten characters, but the space is not a digit.
                 if (mobile.length() == 0) {
                     ToastUtils.show(activity, "Please enter your mobile number first");
                     etMobileView = activity.etMobile;
@@ -263,7 +270,7 @@
                     // away.
                     etMobileView.requestFocus();
                     return;
-                } else if (mobile.length() == 10) {
+                } else if (isValidMobile(mobile)) {
                     // Login is refused while the support number is blank, and loading is not
                     // switched on in that case.
                     if (StringsKt.isBlank(activity.supportNumber)) {
@@ -378,7 +385,8 @@
                     error = "Enter valid name";
                     activity.showError(error);
                     valid = 0;
-                } else if (mobile.length() != 10) {
+                } else if (!isValidMobile(mobile)) {
+                    // Same rule as login: ten ASCII digits, so "98765 4321" is refused here too.
                     error = "Mobile must be 10 digits";
                     activity.showError(error);
                     valid = 0;
@@ -489,4 +497,13 @@
             }
         }
     }
+
+    /**
+     * True only when the whole string is exactly ten ASCII digits. "9876543210" passes, while
+     * "98765 4321" and "98765-4321" fail even though each has ten characters. Unicode digits
+     * outside 0 to 9 are refused as well, matching the digit rule used for the support number.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
